Connect failures are reported only when their cause differs from the last one reported. If the same failure keeps happening, one record goes out and every later attempt is silent, however many hours it lasts, so the quality data cannot tell a single blip from a long outage.

Let whoever creates the tracker choose an interval after which an unchanged connect failure is reported again. Within that interval, repeats should stay suppressed, and a changed cause should still be reported at once. Trackers created without choosing an interval must keep reporting exactly as they do today.

The gate for connect failures is shouldTrackConnectFailed. It hashes the cause string, compares the hash with the static lastCauseId, and returns false on a match. Otherwise it stores the new hash and returns true. onConnectFailed returns early when the answer is false, so nothing is sent. The only thing remembered is which cause came last; there is no notion of when it was reported.

That works against a burst of retries, but it has no upper limit. If a server refuses connections all afternoon, the first refusal is reported and the rest vanish, because the hash never changes. From the receiving end this looks the same as one failed attempt with no further attempts after it. What is missing is a time alongside the hash, plus a way to say how long silence is acceptable.

I want this to be opt-in. The connection helper registers the listener with new TrackCa(), and that call has to compile and behave as before. Since declaring any constructor removes the implicit one, I need an explicit no-argument constructor, and it passes an interval of 0, meaning never repeat. A second constructor takes the interval in milliseconds. I treat negative values like 0 instead of throwing, since both read naturally as "no repeats" and a tracking setting should not be able to break connection setup.

A simpler idea would be to drop the suppression or to reset the hash at some point, such as on a successful connect. Dropping it would flood the quality category during retries, which is clearly what the check exists to avoid. Resetting on success would not help the case I care about, where no connect succeeds for a long time, and it would also change what existing callers get. An interval deals with the long outage directly and leaves the default alone.

The time of the last report has to be static, like the hash. The hash is shared by all instances, so a per-instance timestamp could be paired with a hash that another instance stored, and the elapsed time would then mean nothing. The interval itself is a final instance field, because it is a choice made by whoever constructs the tracker. The consequence is that two trackers with different intervals both measure from the most recent report by either of them, which fits the existing sharing.

For the clock I use System.nanoTime() instead of the wall clock, since a user or the network can move the wall clock and that would cause early or very late repeats. Readings are compared by subtraction, which is the safe way to handle nanoTime values. The interval is converted with TimeUnit.MILLISECONDS.toNanos, which saturates, so an absurdly large interval simply never comes due instead of overflowing. The clock may pause while a device is in deep sleep; that can only delay a repeat, which I accept.

Take the cause "java.net.ConnectException-refused" arriving at 0, 20, 60 and 70 seconds, with another cause stored beforehand. The present check gives true, false, false, false. With an interval of 60000 the new check gives true, false, true, false: at 60 seconds the elapsed time equals the interval and the comparison is inclusive, and at 70 seconds only ten seconds have passed since the repeat. With an interval of 0 the answers are the same as today's. A sequence A, A, B, A in quick succession still gives true, false, true, true with either setting, because a different hash skips the time test altogether.

On threading, the existing check-then-store is not atomic, and I am not trying to make it so; two simultaneous failures can already both get through. The order of the two writes does matter, though. I store the time before the hash, so a thread that sees the new hash also sees a time at least as recent, and does not take a freshly reported cause for one that is overdue.

The package-private one-argument shouldTrackConnectFailed stays, with its current answers, by delegating with an interval of 0. The three-argument form takes the current reading as a parameter, so a test can step through time without sleeping. Such a test should pin the sequence above, the exact boundary, the 0 and negative intervals, and an immediate report on a changed cause. It should use a cause string of its own for each case, because the static state survives from one test to the next.

Some comments need to follow. The file header says two values persist between calls, and that becomes three. The comment above the check in onConnectFailed says only a changed cause is tracked, which no longer holds when an interval is set. The record layout does not change: a repeat is an ordinary link_ca_connect failure carrying the cost of its own attempt, with no count of the attempts suppressed in between, since that would need a new field on the record.

@@ -3,15 +3,17 @@
  * records sent under the "quality" category through Trackers. onUserEvent dispatches on the
  * event's runtime type to a private builder for each stage, while onConnectSuccess,
  * onConnectFailed and onChannelInActive build their records directly. Each record carries stat as
- * "0" or "1", host and port, and conn_state from the device's active network. Two values persist
- * between calls: a static hash of the last reported connect-failure cause, and the last exception
- * seen, which the next break record reports.
+ * "0" or "1", host and port, and conn_state from the device's active network. Three values persist
+ * between calls: a static hash of the last reported connect-failure cause, the static time of that
+ * report, and the last exception seen, which the next break record reports.
  */
 package com.wellara.conn.adapter.track;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.concurrent.TimeUnit;
 
 import com.galleza.soulmatch.CommandCodes;
 import com.galleza.soulmatch.Connection;
@@ -50,6 +52,12 @@
     private static volatile int lastCauseId;
 
     /**
+     * System.nanoTime() reading of the last reported connect failure. It is static because it
+     * belongs to lastCauseId, and it only means something once a failure has been reported.
+     */
+    private static volatile long lastCauseNanos;
+
+    /**
      * Set by onExceptionCaught and read by onChannelInActive. It is null until an exception
      * arrives, and getCause turns null into "unknown". Nothing clears it, so a later break with no
      * new exception reports the same cause again.
@@ -57,16 +65,50 @@
     private volatile Throwable lastCause;
 
     /**
+     * How long an unchanged connect failure stays suppressed; 0 or less means forever.
+     */
+    private final long repeatIntervalMillis;
+
+    /**
+     * Reports a connect failure only when its cause changes.
+     */
+    public TrackCa() {
+        this(0);
+    }
+
+    /**
+     * Also reports an unchanged connect failure again once repeatIntervalMillis have passed since
+     * the last report. With 0 or a negative value it is never repeated.
+     */
+    public TrackCa(long repeatIntervalMillis) {
+        this.repeatIntervalMillis = repeatIntervalMillis;
+    }
+
+    /**
      * Compares causes by String hash code and stores the new hash whenever it returns true. For
      * causes A, A, B, A the results are true, false, true, true, so only a change of cause is
      * reported.
      */
     static boolean shouldTrackConnectFailed(String cause) {
+        return shouldTrackConnectFailed(cause, 0, System.nanoTime());
+    }
+
+    /**
+     * Like the method above, but an unchanged cause also returns true when repeatIntervalMillis is
+     * positive and at least that long has passed between the last report and nowNanos.
+     */
+    static boolean shouldTrackConnectFailed(String cause, long repeatIntervalMillis, long nowNanos) {
         int hashCode = cause.hashCode();
 
-        if (hashCode == lastCauseId)
-            return false;
-
+        if (hashCode == lastCauseId) {
+            boolean repeatDue = repeatIntervalMillis > 0
+                    && nowNanos - lastCauseNanos >= TimeUnit.MILLISECONDS.toNanos(repeatIntervalMillis);
+            if (!repeatDue)
+                return false;
+        }
+
+        // The time goes first, so a thread that sees the new hash never pairs it with an old time.
+        lastCauseNanos = nowNanos;
         lastCauseId = hashCode;
         return true;
     }
@@ -355,8 +397,8 @@
         connect.cause = getCause(cause);
         connect.conn_state = getConnStat();
 
-        //只有原因改变时才跟踪
-        if (!shouldTrackConnectFailed(connect.cause))
+        //只有原因改变或达到重复间隔时才跟踪
+        if (!shouldTrackConnectFailed(connect.cause, repeatIntervalMillis, System.nanoTime()))
             return;
 
         // The record is built before the check because its cause string is the key that decides
